The line-width combo box used for header borders only looks right as it is first built. When the application switches look and feel at runtime, the box falls back to the standard delegate. Its popup then becomes as narrow as the box instead of 130 pixels, and the 115-pixel line samples get clipped. Its width is also worked out once, from the font at construction or at a locale change. After a new font arrives, whether from a look-and-feel switch or an explicit font change, the "no line" label no longer fits. The box should keep its fixed-width popup and a fitting size through both kinds of change.

The combo box gets its custom look from two things set up in the constructor. The last line of the constructor is setUI(getComboBoxUI()). That swaps the standard Windows, Motif or Metal delegate for a subclass whose createPopup returns a MyComboPopup, which always opens 130 pixels wide. Just before that, the constructor measures the localized "NoLine" string in the current font. It then fixes preferred, minimum and maximum size to that width plus 25 by 23 pixels. setLocale repeats the measurement after reloading the bundle, and nothing else ever does.

The trouble is that Swing has a standard route for refreshing a component's UI, and this class does not take part in it. A look-and-feel switch normally goes through SwingUtilities.updateComponentTreeUI, which calls updateUI on every component. JComboBox.updateUI asks UIManager for a fresh delegate and installs it. Since this class does not override updateUI, the custom delegate is thrown away on the first refresh. From then on the box uses a plain BasicComboPopup, which takes its width from the box. The box is only "NoLine" plus 25 pixels wide, while every cell the CellRenderer returns asks for 115 pixels, so the samples no longer fit in the popup.

The size goes stale the same way. The new look and feel usually installs its own font, and the box keeps the width measured with the old one, because only the constructor and setLocale measure. Because minimum and maximum are pinned to the same value, no layout manager will widen the box to compensate. The same holds when a caller simply sets a different font on the box.

Here is an example with values. Say "NoLine" measures 60 pixels in the font at construction, so the box is 85 by 23 and the popup is 130 wide. After a switch to a look whose font makes the string 72 pixels wide, the box stays at 85 by 23, so the label is cut short. The popup is now 85 wide as well, narrower than the 115-pixel cells. With the fix, the same switch gives a 97 by 23 box and again a 130-pixel popup under the three handled looks.

The fix I want keeps one rule in place: whenever the UI or the font is refreshed, the custom delegate and the sizing follow. So I override updateUI to install getComboBoxUI() instead of the raw UIManager delegate. I also override setFont so that it resizes. I move the measuring code into one private helper that the constructor, setLocale, setFont and updateUI all share, instead of keeping a copy in each. getComboBoxUI already does the right thing for any current look and feel. It asks UIManager for the delegate and swaps in the matching subclass, or returns the delegate unchanged for an unknown look. So updateUI can simply use it.

My updateUI should not drop what JComboBox.updateUI already does. Besides installing the delegate, the inherited method refreshes the renderer's own UI when the renderer is a Component. It does this with SwingUtilities.updateComponentTreeUI, so a JLabel-based renderer like CellRenderer picks up the new look's defaults. I keep that step, which needs the SwingUtilities import, and the setFont override needs java.awt.Font.

One alternative the code suggests is to leave the constructor as it is and only reinstall the delegate from somewhere else, for example a property listener on the look and feel. That would duplicate what updateUI exists for and would miss refreshes that do not go through such a listener. Another option is to drop the fixed sizes and let the box size itself. That would change how it sits in existing panels, which depend on the pinned 23-pixel height, so I keep the sizing formula exactly as it is.

The delicate part is construction order. JComboBox's constructor calls updateUI itself, and installing a delegate can call setFont. Both now reach the new code before this class's field initializers have run and before rBundle is loaded. The existing superCalled flag already solves this for setLocale. During the super constructor it is false, and the constructor sets it to true right before loading the bundle. The shared sizing helper returns early while superCalled is false, so the super constructor's calls only install the delegate and do no measuring.

Calling getComboBoxUI at that early point is safe. It only asks UIManager for a delegate and constructs one of the nested UI classes with a reference to the box. The createPopup override only builds a popup, and its show method runs much later. The renderer refresh in that early call finds the default renderer that the basic delegate installs, so it does nothing harmful.

In the constructor, the measuring block and the final setUI are replaced by a single updateUI call. That installs the custom delegate, refreshes our CellRenderer and sizes the box, now with superCalled true and rBundle loaded. The renderer set just before it survives the delegate install, because the basic delegate only replaces a renderer that is null or a UIResource, and CellRenderer is neither. This is the same reason it survived the old setUI call. It also means that a later look-and-feel switch keeps our renderer.

A caller can pass null to setFont. Before this change that was harmless, and measuring a null font through the toolkit would fail. So the helper returns when getFont() yields null and leaves the previous size in place. The next font change or UI refresh sizes the box again. cleanUp is not a concern either. Afterwards the delegate install in updateUI puts the basic delegate's default renderer back in place of the null one, so the renderer refresh only touches that default renderer, and rBundle is still loaded, so resizing still works.

Two comments become false and need mending. The header comment says only setLocale repeats the sizing and that the delegate is replaced, without saying when. The constructor comment says that from that point only setLocale reloads and resizes. I also move the worked example about 60 pixels becoming 85 by 23 into the helper, next to the formula it describes.

Callers see no difference at construction. HeaderFormatGeneralPanel still creates the box with the no-argument constructor, calls setCellColor and calls cleanUp, and all of these behave as before. The box ends up with the same custom delegate and the same size it had. What changes is that updateUI and setFont now keep the fixed-width popup and a fitting size, where before they quietly lost them.

A test should build the box under the Metal look and check that the delegate is a MyMetalComboBoxUI and that the preferred width is the "NoLine" width plus 25. It should then call updateUI and check that the delegate is still the custom subclass. Next it should set a font of clearly different size and check that preferred, minimum and maximum sizes all match the new measurement with height 23. A case for setFont(null) should check that nothing throws and that the size is unchanged. It should also check that setLocale still reloads and resizes as before.

@@ -3,9 +3,10 @@
  * Item 0 shows a localized "no line" label, and items 1 to 9 show line sample images recolored to
  * the cell color. The constructor loads the resource bundle, fills the items, installs
  * CellRenderer and sizes the box from the width of the "NoLine" text; setLocale repeats the bundle
- * load and the sizing. The renderer reads rBundle and m_cellColor from its owning box and calls
- * _getColorIcon, which recolors each image's key color through the shared Filter. Under the
- * Windows, Motif and Metal looks, the UI delegate is replaced so the popup is 130 pixels wide.
+ * load and the sizing, and setFont and updateUI repeat the sizing. The renderer reads rBundle and
+ * m_cellColor from its owning box and calls _getColorIcon, which recolors each image's key color
+ * through the shared Filter. Under the Windows, Motif and Metal looks, the UI delegate is replaced,
+ * also on every updateUI such as a look-and-feel switch, so the popup is 130 pixels wide.
  */
 package oracle.dss.gridView.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -42,8 +45,8 @@
 class LineWidthIncludingNoneForHeader extends JComboBox {
 
   public LineWidthIncludingNoneForHeader() {
-    // From here on, setLocale calls reload the bundle and resize the box, because rBundle is about
-    // to be set.
+    // From here on, setLocale calls reload the bundle and resize the box, and setFont and updateUI
+    // calls resize it, because rBundle is about to be set.
     superCalled = true;
     updateResourceBundle(null); //initialize rBundle
 
@@ -61,17 +64,9 @@
     renderer = new CellRenderer(this);
     setRenderer(renderer);
 
-    // Example: if "NoLine" measures 60 pixels in the current font, the box becomes 85 by 23.
-    // Setting the minimum and maximum to the same value keeps layouts from stretching or shrinking
-    // it.
-    int width =
-      getToolkit().getFontMetrics(getFont()).stringWidth(
-        rBundle.getString("NoLine"));
-    setPreferredSize(new Dimension(width + 25, 23));
-    setMinimumSize(getPreferredSize());
-    setMaximumSize(getPreferredSize());
-
-    setUI(getComboBoxUI());
+    // Installs the fixed-width popup UI, refreshes the renderer and sizes the box from the current
+    // font.
+    updateUI();
   }
 
   /**
@@ -100,6 +95,50 @@
     return cui;
   }
 
+  /**
+   * Resets the UI delegate from the current look and feel. Under the Windows, Motif and Metal
+   * looks the fixed-width popup delegate is installed again, then the renderer is refreshed and
+   * the box is resized for the font the look and feel brings.
+   */
+  public void updateUI() {
+    // The super constructor calls this too; the delegate is installed then, while the resize is
+    // skipped until rBundle is loaded.
+    setUI(getComboBoxUI());
+    ListCellRenderer cellRenderer = getRenderer();
+    if (cellRenderer instanceof Component)
+      SwingUtilities.updateComponentTreeUI((Component) cellRenderer);
+    _updateSize();
+  }
+
+  /**
+   * Sets the font of this component and resizes the box so the "NoLine" text still fits.
+   * @param font - the font of this component.
+   */
+  public void setFont(Font font) {
+    super.setFont(font);
+    _updateSize();
+  }
+
+  private void _updateSize() {
+    // Before the constructor sets superCalled, rBundle is not loaded, so there is nothing to
+    // measure yet; the constructor sizes the box itself once the bundle is there.
+    if (!superCalled)
+      return;
+    // Without a font the previous size stays until the next font or UI change.
+    if (getFont() == null)
+      return;
+
+    // Example: if "NoLine" measures 60 pixels in the current font, the box becomes 85 by 23.
+    // Setting the minimum and maximum to the same value keeps layouts from stretching or shrinking
+    // it.
+    int width =
+      getToolkit().getFontMetrics(getFont()).stringWidth(
+        rBundle.getString("NoLine"));
+    setPreferredSize(new Dimension(width + 25, 23));
+    setMinimumSize(getPreferredSize());
+    setMaximumSize(getPreferredSize());
+  }
+
   private void updateResourceBundle(Locale loc) {
     // A null locale loads the bundle for the JVM default locale.
     if (loc != null) {
@@ -149,12 +188,7 @@
 
     updateResourceBundle(loc);
 
-    int width =
-      getToolkit().getFontMetrics(getFont()).stringWidth(
-        rBundle.getString("NoLine"));
-    setPreferredSize(new Dimension(width + 25, 23));
-    setMinimumSize(getPreferredSize());
-    setMaximumSize(getPreferredSize());
+    _updateSize();
   }
 
   /**
